The class transfer screen gets confused when requests for the same list overlap. Every answer from the server is applied, even when a newer request for that list has been sent since. So a pull-to-refresh followed quickly by a load-more can show duplicated rows and skip a page. A late failed load-more can push the page counter back to 0. Any answer, for either list, also stops the spinners of both lists.

Each list should apply only the answer to its latest request. It should stop only its own spinners, and it should not start a load-more while it is still waiting for an answer.

Today loadDataFormNet sends a request and applies whatever comes back, without checking whether it is still relevant. Its callbacks know only the type string and the action. They have no idea whether another request for the same list went out in the meantime. Both onError and onResponse start by calling setRefreshing(false) and setLoading(false) on refreshLayout and on refreshLayout2. The comment in onError admits this happens because the callback cannot tell which layout started the request.

Three problems come from that. The first is out-of-order application. Say the receive list has pageIndex 2 after one load-more. The user pulls to refresh, so onRefresh sets pageIndex to 1 and sends request A for page 1 with REFRESH. Before A answers, the user scrolls to the bottom. onLoad then sets pageIndex to 2 and sends request B for page 2 with LOADMORE. If B answers first, setClassData appends page 2 to the two pages already shown, so page 2 appears twice. Then A answers and replaceData resets the list to page 1 alone. The counter is still 2, so the next load-more asks for page 3 and page 2 is never shown in the fresh list.

The second problem is in the error path. Say a load-more is pending with pageIndex at 3, and the user pulls to refresh, which resets pageIndex to 1. If the old load-more then fails, onError sees action LOADMORE and runs pageIndex--, which leaves 0. The next load-more increments that to 1 and appends page 1 a second time. The decrement is meant to undo the increment from onLoad, but by then a newer request owns that counter.

The third problem is the spinners. initData sends a request for each list. When the user switches tabs or pulls on one list, an answer for the other list still stops the visible list's refresh or load spinner, even though its own request is still on the way.

The fix I want is a request number per list. Every call to loadDataFormNet gets the next number for its list, and the list remembers its latest number. A callback whose number is no longer the latest belongs to a superseded request. It returns at once: no spinner change, no counter change, no data change, only a log line. That closes both the double-apply and the pageIndex-to-0 problems with one rule. The newest request for a list always owns that list's spinner, counter and adapter.

I also keep a pending flag per list. It is set when a request starts and cleared when the latest request answers, whether with an error or a response. onLoad uses it. If the visible list is still waiting, a load-more sends nothing, stops that layout's loading spinner and leaves the counter alone. Without this guard, a load-more during a pending refresh would become the latest request. The refresh answer would then be dropped, and page 2 would be appended to the stale rows from before the refresh. Refresh is handled the other way on purpose. A pull-to-refresh or a tab switch always sends its request and supersedes whatever is pending, because the user asked for fresh data and nothing older should win.

I considered bigger designs. One is a holder object per list that bundles the layout, list view, adapter, counter and empty image, and merges setClassData with setClassData2. That would remove much of the duplication. But it touches every method of the activity and rewrites the data-setting code, which has nothing to do with the problem. Another option is to cancel the older HTTP call. But JiaoShiXingProtocol.getTransferClass returns nothing that the activity holds on to, and cancelling through the HTTP library would mean changing the protocol helper. Sequence numbers stay inside this activity, keep the existing fields and setters, and keep the request sent to the server exactly as it is: same page string, user id and type code.

Inside loadDataFormNet I work out once whether the call is for the receive list, by comparing the type string as the code already does. I pick the number with a small helper that also sets the pending flag, and I keep a reference to the matching RefreshLayout as the layout this call owns. Both callbacks first ask a second helper whether their number is stale. If it is not, they clear the pending flag through a third helper and stop only the spinners of the owning layout. The rest of onResponse stays as it is: the status check, the page size that turns load-more on or off, the calls to the setters, replaceData on an empty refresh, and recomputing both empty images.

Edge cases. Two refreshes in a row for the same list are harmless. That is exactly what happens in initData when the intent carries status "1": the transfer list is loaded once directly and again through onCheckedChanged. The first answer is then dropped and the second is applied, so the transfer list fills once instead of twice. A superseded request that never answers does no harm, because only the latest one clears the flag. If the latest request itself never answers, the HTTP layer's timeout still ends in onError, which clears the flag, so load-more is not blocked for good. The two lists have separate numbers and flags, so a tab switch that refreshes one list never makes the other list's answers stale.

A visible difference for the user is that a load-more gesture made while a request is pending now just stops the loading spinner and fetches nothing. The user has to scroll again once the answer arrives. Toasts still appear on failure and on a non-200 status, but only for the latest request of a list. A failure of a superseded request no longer shows "网络请求失败", which is right, because that request's result would be thrown away anyway.

Comments have to follow. The onError comment that says both layouts' spinners are stopped becomes false and is rewritten. The onLoad comment gains the pending case and the condition that the decrement only happens when the failed load-more was not superseded. The onRefresh comment gets a sentence saying that a refresh supersedes a pending request of the same list.

Tests should pin down a few orderings, using a fake callback order. Refresh, then load-more sent while the refresh is pending: no second request goes out and pageIndex stays 1. Load-more pending at page 3, then a refresh, then the load-more fails: pageIndex stays 1, not 0, and the spinners are still running until the refresh answers. Two refreshes answered in reverse order: only the second one reaches replaceData. An answer for the receive list arriving while the transfer list is refreshing leaves refreshLayout2 spinning.

What stays the same: the order of the initial loads, the page size of 15 that decides setHasData, the adapter creation on the first non-empty page, the field names the view binding relies on, and the public listener methods the class implements.

@@ -69,6 +69,19 @@
     private TransferClassAdapter adapter;
     private TransferClassAdapter adapter2;
     /**
+     * Number of the latest request of the receive list; latestRequest2 does the same for the
+     * transfer list. A callback carrying an older number belongs to a superseded request and is
+     * dropped.
+     */
+    private int latestRequest = 0;
+    private int latestRequest2 = 0;
+    /**
+     * True while the latest request of the receive list has not answered yet; requestPending2
+     * does the same for the transfer list.
+     */
+    private boolean requestPending = false;
+    private boolean requestPending2 = false;
+    /**
      * Type codes are sent to the server and also pick the list a response updates.
      */
     private final String  receiveClassType ="1";
@@ -117,20 +130,30 @@
      */
     private void loadDataFormNet(int pagerIndex, final String transferType, final ACTION action) {
 
+        // Each request gets the next number of its own list, and that list counts as busy until
+        // its latest request answers.
+        final boolean isReceive = receiveClassType.equals(transferType);
+        final int requestNumber = startRequest(isReceive);
+        // Only the spinners of the list that issued this request are stopped.
+        final RefreshLayout ownLayout = isReceive ? refreshLayout : refreshLayout2;
+
         // The page number goes over the wire as a string.
         JiaoShiXingProtocol.getTransferClass(String.valueOf(pagerIndex),userId,transferType, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Both layouts' spinners are stopped, because the callback does not know which
-                // layout started the request.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                refreshLayout2.setRefreshing(false);
-                refreshLayout2.setLoading(false);
+                // A failure of a superseded request changes nothing: the newer request owns the
+                // spinners and the page counter of this list.
+                if (isSuperseded(isReceive, requestNumber)) {
+                    LogUtils.e("superseded request failed, type: " + transferType);
+                    return;
+                }
+                finishRequest(isReceive);
+                ownLayout.setRefreshing(false);
+                ownLayout.setLoading(false);
                 // A failed load-more undoes the increment from onLoad, so the next attempt asks
                 // for the same page: page 2, onLoad makes it 3, failure puts it back to 2.
                 if (action == ACTION.LOADMORE) {
-                    if (receiveClassType.equals(transferType)) {
+                    if (isReceive) {
                         pageIndex--;
                     } else {
                         pageIndex2--;
@@ -142,14 +165,16 @@
             @Override
             public void onResponse(String response, int i) {
                 LogUtils.e("response: " + response);
+                // 旧请求的结果已被同一列表的新请求取代，直接丢弃
+                if (isSuperseded(isReceive, requestNumber)) {
+                    LogUtils.e("superseded response dropped, type: " + transferType);
+                    return;
+                }
+                finishRequest(isReceive);
                 // 刷新完毕，取消下拉刷新
-                refreshLayout.setRefreshing(false);
+                ownLayout.setRefreshing(false);
                 // 加载完毕，取消上拉加载
-                refreshLayout.setLoading(false);
-                // 刷新完毕，取消下拉刷新
-                refreshLayout2.setRefreshing(false);
-                // 加载完毕，取消上拉加载
-                refreshLayout2.setLoading(false);
+                ownLayout.setLoading(false);
                 // The body is parsed twice: once for the common status, then, only on 200, as the
                 // typed class list.
                 ResponseData responseData = new Gson().fromJson(response, ResponseData.class);
@@ -233,6 +258,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a new request of the chosen list its number and marks that list as waiting.
+     */
+    private int startRequest(boolean isReceive) {
+        if (isReceive) {
+            requestPending = true;
+            return ++latestRequest;
+        }
+        requestPending2 = true;
+        return ++latestRequest2;
+    }
+
+    /**
+     * True when a later request of the same list was sent after the one with this number.
+     */
+    private boolean isSuperseded(boolean isReceive, int requestNumber) {
+        return requestNumber != (isReceive ? latestRequest : latestRequest2);
+    }
+
+    /**
+     * Marks the chosen list as no longer waiting for its latest request.
+     */
+    private void finishRequest(boolean isReceive) {
+        if (isReceive) {
+            requestPending = false;
+        } else {
+            requestPending2 = false;
+        }
     }
 
 
@@ -334,6 +389,7 @@
     public void onRefresh() {
 
         // Each container is checked on its own, and only a visible container's list is reloaded.
+        // A refresh always goes out and supersedes any request still pending for the same list.
         if (rl_class.getVisibility() == View.VISIBLE) {
             pageIndex = 1;
             loadDataFormNet(pageIndex,receiveClassType, ACTION.REFRESH);
@@ -350,14 +406,24 @@
     @Override
     public void onLoad() {
         if (rl_class.getVisibility() == View.VISIBLE) {
-            // The counter moves forward before the request, and the error callback moves it back
-            // if a load-more fails.
-            pageIndex++;
-            loadDataFormNet(pageIndex,receiveClassType, ACTION.LOADMORE);
+            // While this list still waits for an answer, a load-more sends nothing: the spinner is
+            // stopped and the counter stays. Otherwise the counter moves forward before the
+            // request, and the error callback moves it back if this load-more fails and no later
+            // request of the same list superseded it.
+            if (requestPending) {
+                refreshLayout.setLoading(false);
+            } else {
+                pageIndex++;
+                loadDataFormNet(pageIndex,receiveClassType, ACTION.LOADMORE);
+            }
         }
         if (rl_class2.getVisibility() == View.VISIBLE) {
-            pageIndex2++;
-            loadDataFormNet(pageIndex2,transferClassType, ACTION.LOADMORE);
+            if (requestPending2) {
+                refreshLayout2.setLoading(false);
+            } else {
+                pageIndex2++;
+                loadDataFormNet(pageIndex2,transferClassType, ACTION.LOADMORE);
+            }
         }
     }
 }
